The remote call builder can only take its features in a single step. Each call to setFeatures throws away whatever was set before. When the features a call needs are gathered in more than one place, for example a base requirement plus optional ones chosen at runtime, the caller has to merge the arrays by hand or it silently loses the earlier ones. I want the builder to also accept features in several steps that build up. The existing replace-style setter should keep working as it does today. The class comments should describe both ways of supplying features.

Today the builder keeps its features in a single field, features, which starts out null. setFeatures assigns the varargs array straight to that field, so every call replaces the previous value. The field matters beyond the list itself. At build() the array goes to the RemoteCall constructor, and that constructor sets autoResolve only when the array is non-null and the builder's flag is true. So the features field controls both what the call requires and whether it auto-resolves.

The gap shows up when requirements come from more than one source. Say a call always needs feature a, and a caller decides at runtime that it also needs b and c. With setFeatures(a) followed by setFeatures(b, c), the built call's getFeatures() returns only [b, c] and a is gone. Nothing signals this. The caller has to build the full array up front, which pushes array merging into every place that composes calls.

I will add an appending counterpart next to the setter. It takes the same varargs Feature parameter and returns the builder, so it chains like the other methods. It is also annotated @NonNull like the other builder methods. Under the new lines, setFeatures(a) followed by addFeatures(b, c) leaves the builder holding [a, b, c], and getFeatures() on the built call returns that array. setFeatures itself keeps its current behaviour, so every existing caller gets exactly what it gets today. That includes the call sites that read getFeatures() and shouldAutoResolve() from the built call.

I thought about changing setFeatures to append instead. That would be a silent change in meaning for anyone who calls it twice on purpose to override an earlier choice, and the method's name says "set". A separate method keeps both intentions explicit. I also thought about having the builder keep a growable list and turn it into an array in build(). That would change the type of the public features field, which other code may read directly. Keeping the field as a Feature array and making a new array on each append avoids that.

The new method builds the merged array with Arrays.copyOf, sized to the old length plus the new length, and then uses System.arraycopy to place the new features after the old ones. Neither the caller's array nor the array already held is modified. Order is kept: earlier features come first, then the appended ones in the order given. I will not remove duplicates. setFeatures does not remove them either, and whatever checks the features later probably works through them one at a time, so a repeated entry costs nothing but a second check. Deduplicating would also require deciding what Feature equality means, which is not this builder's job.

The null case needs care because it decides auto-resolve. When the builder has no features yet, the appending method stores a copy of the passed array. After that, the builder behaves as if setFeatures had been called. Calling it with no arguments on a fresh builder therefore leaves an empty but non-null array. That matches the documented behaviour of setFeatures() with no arguments: the call ends up with autoResolve true if the flag was left at its default. I copy on this first call, rather than storing the caller's array as the setter does, so that a builder assembled through appends never shares an array with any of its callers. This is cheap and keeps the appended state independent of later changes the caller makes to its own arrays.

Mixing the two methods needs a clear rule. setFeatures after addFeatures replaces everything collected so far, and addFeatures after setFeatures extends what the setter stored. I will say this in the setFeatures comment so the replace semantics are stated rather than implied. With setFeatures(a), addFeatures(b), setFeatures(c), the builder ends with [c]. With addFeatures(a), setFeatures(), addFeatures(b), it ends with [b], because the empty set is a real, non-null starting point that the next append extends.

Some comments become incomplete or false. The comment on the builder defaults says a built call auto-resolves only after setFeatures has been called. It now has to name the appending method too, since that also makes the array non-null. The file's leading comment lists what the builder collects. It will now mention that features can be set at once or appended in steps. The new method needs an import of java.util.Arrays, placed after the existing imports because the file has no standard-library imports yet.

Nothing else in the class has to change. build() still checks that a consumer is present, then passes this.features, this.autoResolve and this.type to RemoteCallImpl unchanged. The constructor's rule for autoResolve is unchanged, and the getters return what they return today.

A test should pin down several cases. First, appending after setting keeps order: setFeatures(a) followed by addFeatures(b, c) yields [a, b, c]. Second, appending on a fresh builder with no arguments yields a non-null empty array and a built call whose shouldAutoResolve() is true, while a builder that never touches features still yields false. Third, setFeatures after addFeatures discards the appended entries. Fourth, appending never changes the arrays that were passed in: the caller's array is unchanged after the call and after later appends. Finally, setAutoResolve(false) combined with appended features still gives a call that does not auto-resolve.

@@ -1,7 +1,7 @@
 /*
  * Subclasses implement execute to call the client and complete the task. The builder collects a
- * consumer, features, an auto-resolve flag and a type, and build() creates a RemoteCallImpl only
- * once a consumer is set.
+ * consumer, features (set at once or appended in several steps), an auto-resolve flag and a type,
+ * and build() creates a RemoteCallImpl only once a consumer is set.
  */
 package api.internal;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.common.api.Api;
 
 import task.impl.TaskCompletionSource;
+
+import java.util.Arrays;
 
 /**
  * Base for remote procedure implementations and the features they need.
@@ -62,7 +64,7 @@
         public Feature[] features;
         /**
          * The defaults are auto-resolve on, type 0 and no features. Because features start as
-         * null, a built call auto-resolves only after setFeatures has been called.
+         * null, a built call auto-resolves only after setFeatures or addFeatures has been called.
          */
         public boolean autoResolve = true;
         public int type = 0;
@@ -94,8 +96,29 @@
         @NonNull
         public RemoteCallBuilder<A, ResultT> setFeatures(@NonNull Feature... featureArr) {
             // Varargs, so setFeatures() with no arguments stores an empty but non-null array,
-            // which still enables auto-resolve.
+            // which still enables auto-resolve. This replaces whatever was collected before,
+            // including features appended with addFeatures.
             this.features = featureArr;
+            return this;
+        }
+
+        /**
+         * Appends features to those already collected instead of replacing them, so that
+         * requirements gathered in several places end up in one call. Earlier features keep their
+         * position and the new ones follow in the given order; duplicates are kept as they are.
+         * On a builder without features this stores a copy of the given array, so calling it with
+         * no arguments leaves an empty but non-null array, which still enables auto-resolve.
+         * Neither the given array nor the one already held is modified.
+         */
+        @NonNull
+        public RemoteCallBuilder<A, ResultT> addFeatures(@NonNull Feature... featureArr) {
+            if (this.features == null) {
+                this.features = Arrays.copyOf(featureArr, featureArr.length);
+                return this;
+            }
+            Feature[] merged = Arrays.copyOf(this.features, this.features.length + featureArr.length);
+            System.arraycopy(featureArr, 0, merged, this.features.length, featureArr.length);
+            this.features = merged;
             return this;
         }
 
